In the phone binding dialog, the send-code button and the submit button follow the same visual rule: white text when enabled, grey when disabled. That rule is written out separately for each button, with repeated view lookups, so a change to one can easily miss the other. State the rule once for both buttons. When each button is enabled, and which colours appear, must stay exactly as now.

Both checkCodeEditText and checkEditText put a button into one of two states. Each sets isEnabled from a condition, then looks the same button up again to call setTextColor, and looks it up a third time inside that call to read isEnabled back. The result picks R.color.white or R.color.color_bfbfbf. Only the button and the condition differ: btn_login depends on codeNum and phoneNum both being non-empty, while btn_code depends on phoneNum.length == 11. The link between state and colour therefore exists in two copies, each wrapped differently, and it takes careful reading to see that they agree.

I want one private helper that takes the button and the boolean, sets isEnabled, and derives the text colour from that same boolean. Each check function then keeps only what is specific to it, namely which button it drives and under what condition. Reading isEnabled back from the view adds nothing, because the value has just been assigned from the condition, so using the parameter gives the same colour and brings each function down to one lookup of its button. A colour state list resource would be another way to tie colour to state, but it would move the rule into resources and probably need the layout to change too, which is more than this cleanup calls for. I also keep resources.getColor as it is, since replacing that call is a separate matter.

The conditions have to move across untouched. In checkCodeEditText the && still short-circuits, so phoneNum is read only when codeNum is non-empty, just as today. The button is still looked up before the condition is evaluated, because Kotlin evaluates arguments from left to right. The comment above the submit condition currently describes the colour as well; that part belongs with the helper now, so the comment should cover only the condition. The handling of ivAccountDel is about visibility rather than enabled state, so it stays outside the helper.

Take the ten-character phone text "1380013800". Under the present lines btn_code gets isEnabled = false, the read-back returns false, and the text becomes color_bfbfbf. With the helper, enabled is false and the outcome is identical. With "13800138000", which has eleven characters, both versions enable btn_code and make its text white. If that phone number is followed by an empty code, btn_login is disabled and grey in both versions.

A test should pin isEnabled and the current text colour together for each button, on both sides of its condition: ten against eleven characters for btn_code, and an empty against a non-empty code for btn_login once a phone number is entered. Moving from valid back to invalid is worth covering too, since the colour has to return to grey. UserCenterTest already finds this dialog among the activity's fragments and takes its view, so it is a natural home for such checks. WeChatBindDialog only constructs the dialog without arguments, and a private helper does not affect that.

@@ -128,18 +128,24 @@
         })
     }
 
+    /**
+     * Enables or disables the button and makes its text colour follow that state: white when
+     * enabled, grey when disabled.
+     */
+    private fun updateButtonState(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setTextColor(
+            resources.getColor(if (enabled) R.color.white else R.color.color_bfbfbf)
+        )
+    }
+
     private fun checkCodeEditText() {
         codeNum = requireView().findViewById<NoMenuEditText>(R.id.etCode).text.toString()
-        // Submit is enabled only when both the code and the phone number are non-empty, and its
-        // text colour (white or grey) follows that state.
-        requireView().findViewById<Button>(R.id.btn_login).isEnabled =
+        // Submit is enabled only when both the code and the phone number are non-empty.
+        updateButtonState(
+            requireView().findViewById<Button>(R.id.btn_login),
             codeNum.isNotEmpty() && phoneNum.isNotEmpty()
-        requireView().findViewById<Button>(R.id.btn_login)
-            .setTextColor(if (requireView().findViewById<Button>(R.id.btn_login).isEnabled) resources.getColor(
-                R.color.white
-            )
-            else resources.getColor(R.color.color_bfbfbf)
-            )
+        )
 
     }
 
@@ -147,11 +153,10 @@
         phoneNum = requireView().findViewById<NoMenuEditText>(R.id.etUserId).text.toString()
         // Only the length is checked here, so "1380013800" (10 characters) stays disabled; the
         // number's format is checked later in onClick.
-        requireView().findViewById<Button>(R.id.btn_code).isEnabled = phoneNum.length == 11
-        requireView().findViewById<Button>(R.id.btn_code)
-            .setTextColor(if (requireView().findViewById<Button>(R.id.btn_code).isEnabled) resources.getColor(R.color.white) else resources.getColor(
-                R.color.color_bfbfbf
-            ))
+        updateButtonState(
+            requireView().findViewById<Button>(R.id.btn_code),
+            phoneNum.length == 11
+        )
         // The clear icon shows only while the phone field has text.
         if (phoneNum.isNullOrEmpty()) {
             requireView().findViewById<ImageView>(R.id.ivAccountDel).visibility = View.GONE
